The business page tests check only the first screen that an icon tap starts. If tapping "写字楼租售" or "企业采购" also started a second screen, or showed a toast, the test would still pass. The banner test already guards against this, but it does so with inline sleep-and-check lines that nothing else reuses.

The full-panel case checks the toast and that the more screen stays open. It does not check that the rejected icon stays off the business page.

Both gaps should be covered, so that an icon tap is shown to open exactly one screen and a rejected pick is shown to leave the panel unchanged.

The test class drives the business tab of `TabsActivity` against a stand-in server. The `next` helper pops the next started activity from the shadow and asserts its component class. The first test taps "写字楼租售" and "企业采购" and checks each intent's class and its `title` extra. After that check nothing else is asserted, so a second `startActivity` from the same tap would sit unread in the shadow's queue, and a toast would go unnoticed. The test would pass either way.

The banner test already knows how to catch this. After its `next` check it sleeps 500 ms, runs an empty `StandIn.await`, and asserts that `getNextStartedActivity()` and `ShadowToast.getTextOfLatestToast()` are both null. That logic is inline and explained by a comment. Copying it into the icon test twice would mean three copies of the same four lines. I want one private helper next to `next`, called `nothingElseOpened`, which carries the comment and is used by both tests. The helper sleeps, so it declares `throws InterruptedException`. `StandIn.await` is already called from `setUp` without a throws clause, so it adds no checked exception of its own. The banner test keeps its `throws Exception`, and the icon test gains one.

I considered asserting only on the activity queue for icons and leaving toasts out. A toast from an icon tap would be just as wrong as a double launch, though, and the banner check treats both alike. Keeping the helper identical for both callers keeps the meaning of "opened one screen only" the same everywhere.

Ordering matters in the icon test. The helper must run after each tap, not once at the end. Otherwise an extra launch from the first tap would be popped by the `next(StoreListActivity.class)` call and reported as a wrong class, which is a confusing failure. Take tapping "写字楼租售" as an example. Today the test pops one `OEHouseListActivity` intent and moves on. With the helper, the sleep lets any posted work run, and the queue must then be empty. If a stray second `OEHouseListActivity` intent were queued, `assertNull` fails right at that tap. If the latest toast text were, say, an error message, it fails there too.

The toast check is safe across the two taps because Robolectric resets shadow toast state per test. The first helper call therefore proves no toast has appeared up to that point, and the second proves none appeared after the second tap.

For the more flow, the second pass picks "报修" while the panel is full. The test asserts the toast text "功能面板已满，无法添加更多功能" and that `full.isFinishing()` is false. Neither says anything about the page. A bug that adds the icon anyway and merely also toasts would slip through. After the existing assertions I add a `StandIn.await(() -> true)` to let any delayed page refresh land. I then assert that `TabsUser.find(page, "报修")` is null and that `TabsUser.find(page, "企业展示")` is still present. The second assertion guards against a rejected pick overwriting the icon added in the first pass. Neither assertion loosens the existing ones.

Nothing in the helper changes what the banner test checks. Its four inline lines become a single call with the same sleep, the same empty await and the same two null assertions. The explanatory comment moves onto the helper so it is not lost. The remaining comment in the banner test, about index 2 having a feature link, stays true.

Other files are unaffected. The class's test names stay the same, no production code changes, and `TabsUser` is used only through its constructor, `find`, `tap` and `tapBanner` as before. The cost is two extra 500 ms sleeps in the icon test, which matches what the banner test already pays.

@@ -64,8 +64,19 @@
         return next;
     }
 
+    /**
+     * Gives any delayed second launch or toast time to appear, then fails if one did. This shows
+     * that the last tap opened one screen only and complained about nothing.
+     */
+    private void nothingElseOpened() throws InterruptedException {
+        Thread.sleep(500);
+        StandIn.await(() -> true);
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
-    public void theBusinessPageShowsItsSectionsAndItsIconsOpenTheirScreens() {
+    public void theBusinessPageShowsItsSectionsAndItsIconsOpenTheirScreens() throws Exception {
         // The activity list must hold exactly one item, and one seeded headline must be on the
         // page while another must not.
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.activityRecycler)).getAdapter().getItemCount());
@@ -74,8 +85,12 @@
 
         TabsUser.tap(page, "写字楼租售");
         assertEquals("写字楼租售", next(OEHouseListActivity.class).getStringExtra("title"));
+        // Each icon opens its own screen alone, checked before the next tap so that a stray
+        // launch is blamed on the icon that caused it.
+        nothingElseOpened();
         TabsUser.tap(page, "企业采购");
         assertEquals("企业采购", next(StoreListActivity.class).getStringExtra("title"));
+        nothingElseOpened();
     }
 
     @Test
@@ -96,6 +111,11 @@
         TabsUser.tap(full.findViewById(R.id.moreIconList), "报修");
         assertEquals("功能面板已满，无法添加更多功能", ShadowToast.getTextOfLatestToast());
         assertFalse(full.isFinishing());
+        // The rejected icon must not reach the page anyway, and the icon added in the first pass
+        // must still be there.
+        StandIn.await(() -> true);
+        assertNull(TabsUser.find(page, "报修"));
+        assertNotNull(TabsUser.find(page, "企业展示"));
     }
 
     /** A banner with a feature link opens that feature alone. */
@@ -104,11 +124,6 @@
         // Banner index 2 is the one with a feature link.
         TabsUser.tapBanner(page, 2);
         assertEquals("企业服务", next(EnterpriseServiceListActivity.class).getStringExtra("title"));
-        // The sleep and the empty await give any delayed second launch or toast time to appear.
-        // The null checks then show that the banner opened one screen only.
-        Thread.sleep(500);
-        StandIn.await(() -> true);
-        assertNull(shadowOf(tabs).getNextStartedActivity());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        nothingElseOpened();
     }
 }
